When the order list is opened for "待确认" or "已完成", it starts on the first tab, although the screen has a tab for each of those statuses. The user then has to find the right tab by hand. Opening the list for any status that has its own tab should land on that tab. Labels without a tab, such as "售后服务", should still open the first one.

The starting tab comes from a switch on orderStatus that knows only part of the tab labels. "待付款" gives 1, "待发货" gives 3 and "待收货" gives 4, while "售后服务" and everything that reaches default give 0. The comment above the switch says outright that "待确认" and "已完成" also end up on tab 0. The result goes straight into setCurrentTab and updateTabStyles, so for those two labels the wrong tab is both selected and set in bold, with nothing to tell the user that the requested status was not honoured.

The smallest remedy would be two more cases, one for each missing label. I prefer not to do that, because the switch is really a second, hand-kept copy of the order already held in titles. The comment even has to point out that the 3 for "待发货" matches its index there. That copy is how the gap arises: a label can be a tab title and still be unknown to the switch. Looking the label up in titles makes the title order the only source, so a tab that is added or moved later needs no matching number here. The loop goes in a small private method, findTabPosition, next to updateTabStyles, which takes a title array in the same way.

For "待确认" the present switch falls to default and gives 0; the lookup finds the title at index 2, so that tab opens and gets the bold style. For "待发货" the switch gives 3 and the lookup also gives 3, since that is its index in titles. "售后服务" has an explicit case giving 0 today; it is not a title, so the loop finishes without a match and the method returns 0. Any unknown text takes the same path, which keeps the old default.

The first title needs no special treatment, because a match at index 0 and the fallback give the same answer. The comparison is exact, as it is in the switch, so a label with stray spaces still opens tab 0. One side effect is that a null orderStatus, which makes the switch throw, would now simply open the first tab. I call equals on the title rather than on the label, so that case is harmless, though the field is probably always filled before the tabs are built. The existing comment lists "待确认" and "已完成" among the labels that open tab 0, so it has to be rewritten along with the code.

ShopMineFragment starts this activity with an Intent. Whether it already sends one of the two affected labels still has to be checked; if it does, that entry point begins to open the matching tab, which is the wanted result. A test should launch the screen once per tab title and pin the selected position to that title's index, with "待确认" and "已完成" as the cases that fail today. It should also launch with "售后服务" and with an arbitrary unknown label, and expect position 0 for both.

@@ -96,26 +96,9 @@
             }
         });
 
-        int currentPosition;
-        // Only three labels open a non-zero tab. "售后服务", "全部", "待确认", "已完成" and any other value
-        // open tab 0. For example, "待发货" gives 3, which matches its index in titles.
-        switch (orderStatus) {
-            case "待付款":
-                currentPosition = 1;
-                break;
-            case "待发货":
-                currentPosition = 3;
-                break;
-            case "待收货":
-                currentPosition = 4;
-                break;
-            case "售后服务":
-                currentPosition = 0;
-                break;
-            default:
-                currentPosition = 0;
-                break;
-        }
+        // The starting tab is the index of the label in titles. For example, "待确认" gives 2, while a
+        // label that is not a title, such as "售后服务", opens tab 0.
+        int currentPosition = findTabPosition(titles, orderStatus);
         binding.slidingTabLayout.setCurrentTab(currentPosition);
         // Styles the starting tab right away, so the titles are correct before any swipe happens.
         updateTabStyles(titles, currentPosition);
@@ -157,6 +140,16 @@
         finish();
     }
 
+    private int findTabPosition(String[] titleList, String label) {
+        // Only an exact match counts. Anything else falls back to the first tab.
+        for (int i = 0; i < titleList.length; i++) {
+            if (titleList[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTabStyles( String[] titleList, int currentPosition) {
         // Walks every title, setting the current one to bold 17sp and all others back to regular
         // 14sp, so a previously highlighted tab is reset.
